The project management screen does too much inline when it is created: placing or recovering the fragment and dressing the action bar all sit in one long method. The fragment's tag is spelled out twice and has to match by hand, or recreation loses track of the fragment. The subtitle call is written twice for owner and non-owner, and the home button logic is nested inside the menu handler. Please tidy this so each job stands on its own and the tag is stated once. What users see, the launching intent and the home button's behaviour must stay the same.

As it stands, onCreate handles several jobs in one run of code. After setContentView and readIntentExtras it decides between a restored and a fresh start, finds or adds the fragment, fetches the action bar, switches on three display options, sets the title and picks a subtitle. None of this is wrong, but anyone who wants to change one job has to read past the others. Two small duplications inside it make that worse.

The first duplication is the one that matters. The string "ManageSharedProjectFragment" appears once in findFragmentByTag and once in replace, and a comment warns that the two must match. If somebody changes one and misses the other, the compiler says nothing, a first start still works, and only a recreated activity ends up with null in the fragment field. A comment is a weak guard for a rule that a single private constant can enforce, so I give the tag one definition next to the EXTRA_ keys and use it in both calls. Its value stays the same string, which also means that state saved before an app update is still found under the same tag.

The second duplication is the subtitle. Both branches of the currentUserIsOwner check call setSubtitle(getString(...)) and differ only in the resource id. The decision is really which string to use, so I choose the id with a conditional expression inside a single call. Both ids are plain ints from R.string, so getString resolves to the same overload as before, and currentUserIsOwner is still called exactly once.

With those settled, I move the fragment work into attachProjectFragment, which takes the saved state, and the action bar work into showProjectInActionBar. onCreate then reads as a short list of steps. The order is deliberate and unchanged: the extras come first because both later steps use project, then the fragment, then the action bar. If project were null, the failure would still come from the title call after the fragment transaction has been committed, exactly as it does today.

Inside attachProjectFragment I use an early return for the restored case instead of an else branch. The restored case is one assignment, and returning right after it leaves the first-creation path at the base indentation. I also chain the transaction calls, since replace and setTransition both return the transaction and the local variable only exists to repeat its name. The calls happen in the same order: beginTransaction, replace, setTransition, commit. FragmentTransaction is still needed for the TRANSIT_FRAGMENT_FADE constant, so its import stays.

Take a first launch by an owner of a project whose display name is "Alpha", with savedInstanceState null. Today the else branch builds the fragment with newInstance(project), replaces the container content under the tag "ManageSharedProjectFragment", then the title becomes "Alpha" and the subtitle comes from sp_actionbar_subtitle_manage_project. Under the new lines the null check falls through, the same fragment goes into the same container under the same tag, the title is "Alpha", and the conditional yields the same manage resource.

Now take a recreation for a member who does not own "Alpha", with a non-null savedInstanceState. Today the fragment is looked up by tag, no transaction starts, and the subtitle comes from sp_actionbar_subtitle_overview_project. Under the new lines the lookup uses the constant with the identical value, the method returns before newInstance is reached, and the action bar step still runs because the return only leaves the helper. That last point is the one real trap in using an early return: written directly in onCreate, it would skip the title and subtitle after every rotation.

The home button is the other piece of inline logic. onOptionsItemSelected checks for android.R.id.home and then nests a second decision about whether to pop an entry or finish. I move that inner decision to popBackStackOrFinish, placed right after navigateBack, which it calls for the finishing case. The handler keeps only the question of which item was chosen, and it still returns true for home. With a back-stack count of 1 one entry is popped and the activity stays; with a count of 0 navigateBack runs and hands null to GenericUtils.finishWithResult. Both results are what the present lines give.

One thing there tempts me and I leave it alone. The home logic asks getFragmentManager, while the fragment itself lives in getSupportFragmentManager. Those are different managers with separate back stacks, so the pop branch is probably rarely taken on this screen. Switching managers could change what the home button does if the fragment pushes entries of its own, and that has to be checked in the fragment first. It is a question of behaviour and does not belong in a tidy-up.

I considered dropping the tag lookup altogether, since the framework restores the fragment by itself after recreation. I prefer to keep the assignment to the fragment field in both cases, so that the field means the same thing after a fresh start and after a restore. I also considered a shared helper for action bar setup that other screens could use, but the title and subtitle come from this project, so a private method here is the right size.

Nothing outside the class should notice. The EXTRA_ constants keep their names and values, the new members are private, and SharedProjectsFragment starts this activity with an ordinary Intent naming the class, which works as before. The helper names must not collide with anything inherited from the base activity; they are specific enough that a clash is unlikely, and a compile would settle it.

Tests worth having would drive the activity through its lifecycle. One launches it with an owned project and checks the title, the manage subtitle and that a fragment exists under the tag. One recreates it with a project the user does not own, and checks that there is still exactly one such fragment and that the title and overview subtitle are set again, which guards the early return. A third selects home with an empty back stack and expects the activity to be finishing.

@@ -30,15 +30,46 @@
     public static final String EXTRA_GUID = "bundle_data_string_guid";
     public static final String EXTRA_PROJECT = "bundle_data_parcelable_project";
 
+    // The fragment is added under this tag and found again by it after recreation.
+    private static final String FRAGMENT_TAG = "ManageSharedProjectFragment";
+
     private Fragment fragment;
 	private String guid;
 	private Project project;
+
+	private void attachProjectFragment(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			// After recreation the framework has already restored the fragment, so it is looked up
+			// instead of adding a second copy.
+			fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			return;
+		}
+
+		fragment = ManageSharedProjectFragment.newInstance(project);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.activity_manage_shared_project_container, fragment, FRAGMENT_TAG)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commit();
+	}
 
 	private void navigateBack()
     {
     	GenericUtils.finishWithResult(this, null);
     }
 	
+	// Pops one back-stack entry when there is one, and otherwise finishes this activity through
+	// navigateBack.
+	private void popBackStackOrFinish()
+	{
+		if (getFragmentManager().getBackStackEntryCount() > 0)
+		{
+			getFragmentManager().popBackStack();
+		}
+		else navigateBack();
+	}
+
 	private void readIntentExtras()
     {
         Intent intent = getIntent();
@@ -49,6 +80,22 @@
 		guid = bundle.getString(EXTRA_GUID, null);
 		project = bundle.getParcelable(EXTRA_PROJECT);
     }
+
+	private void showProjectInActionBar()
+	{
+		ActionBar actionBar = getActionBar();
+
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		// The project from the intent must be non-null here, since both the title and the subtitle
+		// read it.
+		actionBar.setTitle(project.getDisplayName());
+		// Owners get the "manage" subtitle, and other members get the "overview" subtitle.
+		actionBar.setSubtitle(getString(project.currentUserIsOwner()
+				? R.string.sp_actionbar_subtitle_manage_project
+				: R.string.sp_actionbar_subtitle_overview_project));
+	}
 
 	@Override
 	public void applyManagedConfiguration()
@@ -69,41 +116,8 @@
 		setContentView(R.layout.activity_manage_shared_project);
 
 		readIntentExtras();
-
-		if (savedInstanceState != null)
-		{
-			// After recreation the framework has already restored the fragment, so it is looked up
-			// instead of adding a second copy. The tag must match the one used in the replace
-			// below.
-			fragment = getSupportFragmentManager().findFragmentByTag("ManageSharedProjectFragment");
-		}
-		else
-		{
-			FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-
-			fragment = ManageSharedProjectFragment.newInstance(project);
-			fragTrans.replace(R.id.activity_manage_shared_project_container, fragment, "ManageSharedProjectFragment");
-			fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragTrans.commit();
-		}
-		
-		ActionBar actionBar = getActionBar();
-
-		actionBar.setDisplayShowHomeEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(true);
-		// The project from the intent must be non-null here, since both the title and the subtitle
-		// read it.
-		actionBar.setTitle(project.getDisplayName());
-		// Owners get the "manage" subtitle, and other members get the "overview" subtitle.
-		if (project.currentUserIsOwner())
-		{
-			actionBar.setSubtitle(getString(R.string.sp_actionbar_subtitle_manage_project));
-		}
-		else
-		{
-			actionBar.setSubtitle(getString(R.string.sp_actionbar_subtitle_overview_project));
-		}
+		attachProjectFragment(savedInstanceState);
+		showProjectInActionBar();
 	}
 	
 	@Override
@@ -111,13 +125,7 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-            // Pops one back-stack entry when there is one, and otherwise finishes this activity
-            // through navigateBack.
-            if (getFragmentManager().getBackStackEntryCount() > 0)
-            {
-                getFragmentManager().popBackStack();
-            }
-			else navigateBack();
+			popBackStackOrFinish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
